Listeners registered with the server hooks can never be taken out again: every onX method adds to a static list and returns nothing. Anything that lives shorter than the server, such as a feature that is switched off, a per-session helper, or a test, keeps being called on every tick, join and stop until the process ends. Each registration should hand back a handle whose remove stops that one listener from being called. Removing twice must be harmless, and handles from before a test reset must not affect later registrations. Existing callers that ignore the result must keep working unchanged.

Today the five onX methods each call require on the listener and add it to one of the CopyOnWriteArrayList fields: STARTED, STOPPING, TICK, JOIN or LEAVE. They return void. The lists are private, so nothing outside the class can take a listener back out. Inside the class, only reset clears them, and reset is package-private and meant for tests. Once something registers for tick, it is called on every fireTick for the rest of the process.

That suits the callers that register once at startup for the whole run. Lockdown scheduling with LockdownScheduler::tick and the recording notice's tick are examples. It is awkward for anything with a shorter life. Take a tick listener that belongs to one feature session. Today, when the feature is turned off, the listener stays in TICK and keeps running every server tick. The only options are to guard inside the listener with its own flag or to leak it. A hook registry that cannot deregister pushes that bookkeeping into every caller.

What I want is for every onX method to return a small handle, Registration, with remove and active. The change in return type is source compatible. Every existing call uses the onX methods as a statement and ignores the result, as in ServerHooks.onStopping(server -> SESSION.clear()) or ServerHooks.onTick(LockdownScheduler::tick), and Java simply discards the returned value. The listener interfaces, the fireX methods and their order of calls stay exactly as they are.

I considered an explicit removeX(listener) method for each hook instead of a handle. That would double the public surface to ten methods. It would also force callers to keep the exact listener object around, which a method reference like LockdownScheduler::tick does not guarantee to give back twice. A handle ties removal to the one registration that produced it, so I prefer it. The five onX methods will all go through one private register helper. That keeps the wiring in a single place, the same way the five fireX methods already share fire.

The handle, a private Handle class, keeps the list it was added to, the listener, and an AtomicBoolean removed flag. remove flips the flag with compareAndSet and only then calls listeners.remove(listener). This matters for duplicates. CopyOnWriteArrayList.remove(Object) takes out the first equal entry. Suppose the same listener object L is registered twice, so the list is [L, L] with handles A and B. A.remove leaves [L]. Calling A.remove again finds the flag already set and leaves [L] alone, and B.remove then empties the list. Without the flag, a second A.remove would quietly drop B's registration. One subtlety remains: because remove takes the first equal entry, the survivor of two identical registrations fires at the later of the two positions. The entries are the same object, so nothing observable differs except that position.

Removal during a fire needs a clear rule. The fire loop iterates a CopyOnWriteArrayList, which walks a snapshot. A listener removed while a hook is firing, including one that removes itself from inside its own call, is therefore still called by that fire and is skipped from the next one on. This mirrors the existing rule for listeners added mid-fire, which the comment above STARTED already states. I will extend that comment to cover removal rather than add a second mechanism to stop calls mid-fire.

Reset needs care. It clears all five lists. A handle created before a reset, however, still points at the same static list object, and a non-capturing lambda may be the very same instance each time its site is evaluated. A test that resets, registers the same lambda again, and then calls an old handle's remove would silently take out the new registration. To prevent that I add a static AtomicLong GENERATION. reset increments it, and each handle records the value it was created under. remove is a no-op once the generation has moved on, and active reports false. For example, register a non-capturing X, get h, reset, register X again and get h2. Then h.remove() leaves the list as [X] and h.active() is false, while h2.active() is true.

register reads the generation before it adds to the list. A reset that races exactly between those two steps could leave a listener in the list under a stale handle. reset is test-only and runs with nothing firing, so I accept that window rather than add a lock to a path that today has none.

The WARNED set is not touched by removal. A listener class that already failed once stays recorded, so registering a fresh instance of that class does not warn again. That matches the existing per-class rule, which says the warning is once per class, not once per registration.

require still runs first inside register. A null listener keeps throwing IllegalArgumentException with the same message, and no handle is created for it. currentServer, fireStarted and fireStopping are untouched, so the handling of the current field stays as it is.

For tests I add a package-private registerForTest that runs register against a plain list. It sits next to fireForTest, which already exercises the shared fire loop with plain Consumers. Tests can then drive registration and removal through exactly the code the public hooks use, without going through a MinecraftServer.

A concrete example: register a tick listener T with onTick and keep the handle h. Today fireTick(server) calls T on every tick forever. With the handle, after h.remove() the TICK list goes from [T] to [], and the next fireTick(server) calls nothing. h.active() is false, and a second h.remove() does nothing. Callers that never look at the handle behave exactly as before, with T called on every tick.

The file header comment and the reset doc both describe the class's contract, so both have to mention the handle. The header gains that each onX returns a Registration whose remove takes one listener out and that reset turns earlier handles into no-ops. The reset doc gains that it invalidates every handle handed out so far. The Registration interface documents that remove is idempotent and that an in-progress fire still calls the listener.

Tests should pin several behaviours. remove stops later fires. A second remove on the same handle is harmless and keeps a duplicate registration in place. A listener removed by another listener during a fire is still called in that fire and not in the next. An old handle after reset neither removes a newly registered equal listener nor reports active. A null listener still throws before any handle exists. Registration order for the survivors is unchanged after an unrelated entry is removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static listener list per server event (started, stopping, tick, player join, player
  * leave), filled through the onX methods and run in registration order by the matching fireX
- * method. All five firings go through a shared fire loop, which skips a null argument and catches
- * a failing listener so the rest still run. A failure is logged once for each listener class. The
- * running server is held in a shared field: fireStarted sets it, fireStopping clears it, and
- * currentServer reads it.
+ * method. Each onX method returns a Registration; calling remove on it takes that one listener
+ * out of its list again, and reset turns every earlier handle into a no-op. All five firings go
+ * through a shared fire loop, which skips a null argument and catches a failing listener so the
+ * rest still run. A failure is logged once for each listener class. The running server is held in
+ * a shared field: fireStarted sets it, fireStopping clears it, and currentServer reads it.
  */
 package za.co.weldedor.nerosecurity.server;
 
@@ -12,6 +13,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +30,8 @@
 public final class ServerHooks {
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a listener registered while a hook is
-     * firing is first called on the next fire.
+     * firing is first called on the next fire, and a listener removed while a hook is firing is
+     * still called by that fire and first skipped on the next one.
      */
     private static final List<Started> STARTED = new CopyOnWriteArrayList<>();
     private static final List<Stopping> STOPPING = new CopyOnWriteArrayList<>();
@@ -43,6 +47,12 @@
      * Volatile so any thread calling currentServer sees the latest write.
      */
     private static volatile @Nullable MinecraftServer current;
+    /**
+     * Bumped by reset. A Registration remembers the value it was created under and does nothing
+     * once it has moved on, so a handle from before a reset cannot take out an equal listener
+     * registered after it (a non-capturing lambda may be the same object every time).
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     private ServerHooks() {
     }
@@ -51,24 +61,24 @@
         return current;
     }
 
-    public static void onStarted(Started listener) {
-        STARTED.add(require(listener));
-    }
-
-    public static void onStopping(Stopping listener) {
-        STOPPING.add(require(listener));
-    }
-
-    public static void onTick(Tick listener) {
-        TICK.add(require(listener));
-    }
-
-    public static void onPlayerJoin(PlayerJoin listener) {
-        JOIN.add(require(listener));
-    }
-
-    public static void onPlayerLeave(PlayerLeave listener) {
-        LEAVE.add(require(listener));
+    public static Registration onStarted(Started listener) {
+        return register(STARTED, listener);
+    }
+
+    public static Registration onStopping(Stopping listener) {
+        return register(STOPPING, listener);
+    }
+
+    public static Registration onTick(Tick listener) {
+        return register(TICK, listener);
+    }
+
+    public static Registration onPlayerJoin(PlayerJoin listener) {
+        return register(JOIN, listener);
+    }
+
+    public static Registration onPlayerLeave(PlayerLeave listener) {
+        return register(LEAVE, listener);
     }
 
     public static void fireStarted(MinecraftServer server) {
@@ -121,6 +131,14 @@
         }
     }
 
+    // Shared by every onX method; a null listener still throws before anything is added.
+    private static <L> Registration register(List<L> listeners, L listener) {
+        L checked = require(listener);
+        long generation = GENERATION.get();
+        listeners.add(checked);
+        return new Handle<>(listeners, checked, generation);
+    }
+
     private static <T> T require(T listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null");
@@ -130,7 +148,7 @@
 
     /**
      * Package-private; clears listeners, warnings and the current server so each test starts
-     * empty.
+     * empty, and invalidates every Registration handed out so far.
      */
     static void reset() {
         STARTED.clear();
@@ -140,6 +158,7 @@
         LEAVE.clear();
         WARNED.clear();
         current = null;
+        GENERATION.incrementAndGet();
     }
 
     /**
@@ -149,6 +168,14 @@
         fire(listeners, argument, Consumer::accept, "test");
     }
 
+    /**
+     * Runs the shared registration path against a plain list, so tests can check removal without
+     * a server.
+     */
+    static <L> Registration registerForTest(List<L> listeners, L listener) {
+        return register(listeners, listener);
+    }
+
     @FunctionalInterface
     public interface Started {
         void on(MinecraftServer server);
@@ -178,4 +205,49 @@
     private interface Call<L, A> {
         void run(L listener, A argument);
     }
+
+    /**
+     * Handle returned by every onX method. Callers that register for the whole run may ignore it;
+     * callers with a shorter life call remove to stop receiving the hook.
+     */
+    public interface Registration {
+        /**
+         * Takes the listener out of its hook. Only the first call on a handle has an effect, so a
+         * listener registered twice loses exactly one entry per handle. A fire already in progress
+         * still calls the listener, because it iterates a snapshot.
+         */
+        void remove();
+
+        /**
+         * True until remove has been called on this handle or the hooks have been reset.
+         */
+        boolean active();
+    }
+
+    private static final class Handle<L> implements Registration {
+        private final List<L> listeners;
+        private final L listener;
+        private final long generation;
+        private final AtomicBoolean removed = new AtomicBoolean();
+
+        Handle(List<L> listeners, L listener, long generation) {
+            this.listeners = listeners;
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        @Override
+        public void remove() {
+            // List.remove takes out the first equal entry; the flag keeps a repeated remove on
+            // this handle from taking out another registration of the same object.
+            if (removed.compareAndSet(false, true) && generation == GENERATION.get()) {
+                listeners.remove(listener);
+            }
+        }
+
+        @Override
+        public boolean active() {
+            return !removed.get() && generation == GENERATION.get();
+        }
+    }
 }
